The two-argument init only stores the context and sender id. It never checks Play Services, never loads or requests a registration id, and never marks the service ready. A caller that supplies its own sender id therefore gets a push service that cannot work. That init should fully set up push, just as the manifest-based one does.

Today `init(Context)` stores the context, reads the sender id from manifest meta-data, and then does the real work. It checks Play Services, gets the `GoogleCloudMessaging` instance, reuses a cached registration id or calls `registerInBackground`, and sets `isReady`. The overload `init(Context, String senderId)` stops after assigning the two fields. Its comment admits this. So `isReady` stays false and `regId` is never filled by it. A caller who passes the sender id in code, for example because it differs per build and is not in the manifest, has no working path. `requestUnregisterPushToken` and `requestUpdatePushStatus` return silently, and `requestRegisterPushToken` reports `REGISTER_PUSH_TOKEN_FAILED` with -1.

The cleanest fix is to make the overload the one that does the setup. `init(Context)` then sets the context, because `getGcmSenderId` reads it, and delegates with the meta-data value. This keeps a single copy of the Play Services and registration logic. Pulling that logic into a new private helper that both overloads call would work too, but it moves more code without gaining anything. Behaviour of `init(Context)` stays the same. It still assigns context, resolves the sender id from meta-data, and runs the identical block.

For edge cases, the overload keeps the caller's sender id exactly as given. A null id still reaches `registerInBackground`, which already turns null into "" before `gcm.register`, so nothing new breaks there. I deliberately do not fall back to meta-data for an empty argument, so an explicit value is always honoured. Existing callers only use `init(Context)`, so they are unaffected. The class header comment claims init always reads the sender id from meta-data, so I correct it. The overload's own comment becomes false and has to be rewritten. A test should call `init(app, someSenderId)` and assert `isReady()` is true. It should then wait until `getRegistrationId()` is non-empty. It should also check that `init(app)` still behaves as before.

For example, with Play Services present, `init(ctx, "123456")` today leaves `isReady()` false and `getRegistrationId()` null. With the new lines, `isReady()` becomes true at once. A matching cached id is reused, or else `gcm.register("123456")` runs in the background and its result is stored. `init(ctx)` with meta-data "987" still registers with "987" as before.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with GCM and reports its push token and push on/off choice to the push
- * server. init reads the sender id from manifest meta-data and, when Play Services is available,
- * reuses a registration id cached in shared preferences or requests one on a background task, then
+ * server. init reads the sender id from manifest meta-data, or takes the one the caller passes,
+ * and, when Play Services is available, reuses a registration id cached in shared preferences or
+ * requests one on a background task, then
  * marks the service ready. Each request method builds a POST to one GalvanoPushAPI endpoint and
  * gives a GalvanoNotificationResponseHandler a success/failure event pair for the caller's
  * receiver. One process-wide instance holds the context, registration id and ready flag that these
@@ -105,11 +106,20 @@
     }
 
     /**
-     * context has to be assigned first, because getGcmSenderId and checkPlayServices both read it.
+     * context has to be assigned first, because getGcmSenderId reads it.
      */
     public void init(Context context) {
         this.context = context;
-        this.senderId = getGcmSenderId();
+        init(context, getGcmSenderId());
+    }
+
+    /**
+     * Same as init(Context), but uses the given sender id instead of the manifest meta-data value.
+     * context has to be assigned first, because checkPlayServices reads it.
+     */
+    public void init(Context context, String senderId) {
+        this.context = context;
+        this.senderId = senderId;
         if (checkPlayServices()) {
             gcm = GoogleCloudMessaging.getInstance(context);
             regId = getRegistrationId(context);
@@ -123,15 +133,6 @@
         } else {
             Logger.d(TAG + "%s", "Google play service has been not installed.");
         }
-    }
-
-    /**
-     * Only stores the context and sender id. It does not check Play Services, load or request a
-     * registration id, or set isReady.
-     */
-    public void init(Context context, String senderId) {
-        this.context = context;
-        this.senderId = senderId;
     }
 
     /**
